The game thread checks whether events are waiting before it takes the queue's lock, then removes the head inside that lock without checking again. If another thread clears the queue in that gap, the loop replays an event that was already thrown away and leaves `queueSize` at -1. The next enqueue then writes to index -1 and fails on the caller's thread, and that event is lost. The drain should only ever take events that are really in the queue when it takes them, and an emptied queue must stay usable.

The drain at the top of each loop is written as `while (queueSize > 0)` around a block that locks `eventQueue`. Inside that lock it unpacks `eventQueue[0]` into command, key and pointer coordinates, shifts the array down by one when more than one event is waiting, and decrements `queueSize`. The emptiness test sits outside the lock. The removal sits inside it. Nothing inside the lock confirms that the event the outer test counted is still there.

The other side of this queue lives in the enqueuing code. As far as I know it, that code locks on `midlet.eventQueue`, appends with `eventQueue[queueSize++]`, and resets `queueSize` to 0 in some cases. It probably makes both the append and the reset while holding that same monitor. So the enqueuer is consistent with itself, and the gap is entirely on the reading side. The game thread can read `queueSize` as 1, lose the processor, and let another thread empty the queue before it enters `synchronized (eventQueue)`.

Here is what happens then. A reset sets only the count and leaves the array contents alone, so `eventQueue[0]` still holds the old head. Suppose one key press with command 1 is waiting. The outer test sees 1. Before the inner lock, another thread clears the queue. The game thread then unpacks the press from slot 0, skips the shift because `queueSize > 1` is false, and decrements `queueSize` to -1. `GameSystem.keyPressed` runs for a press that was meant to be discarded. The outer test then sees -1 and stops.

The damage shows up at the next enqueue. With `queueSize` at -1, the size guards in the enqueuer (`>= 5`, `>= 6`, `>= 8`) all pass. `eventQueue[queueSize++]` evaluates its index as -1, advances the count to 0, and then throws `ArrayIndexOutOfBoundsException` when it stores. That exception surfaces on whatever thread queued the event, most likely a key or pointer callback, and the release or drag it carried never arrives. The count does recover to 0 by accident, but one event is replayed and one is dropped, and the order of input is broken.

There is also a visibility point. `queueSize` is a plain field. The outer read happens while the game thread holds `GameSystem.lock` but not the `eventQueue` monitor. So nothing guarantees that this read sees the enqueuer's latest write. In practice that mostly delays events by a frame. But it is the same mistake: the decision about whether an event exists is made without the lock that protects the answer.

The fix I want is to make the emptiness check and the removal one step under `eventQueue`. The loop becomes `while (true)`. Inside the synchronized block it first tests `queueSize <= 0` and breaks out of the drain if so. Otherwise it copies `eventQueue[0]` into a local `event`, shifts as before and decrements. A `break` inside a `synchronized` block releases the monitor and leaves the enclosing `while`, which is exactly the exit I need. Java's definite-assignment rules also accept reading `event` after the block, because the only path that skips the assignment ends in `break`.

Once the head is copied into `event`, the unpacking of command, key, pointerX and pointerY can move out of the lock and read from the local instead of from `eventQueue[0]`. That shortens the time the enqueuing threads wait. It also makes it obvious that the fields come from the one event that was taken, not from whatever slot 0 holds by the time each expression runs. The bit masks and shifts stay exactly as they are, and so do the comments on the layout, so the packed format the enqueuer produces is read the same way.

I considered two other approaches. One is to make `queueSize` volatile and keep the outer test. That fixes visibility but not the race, because the clear can still fall between the test and the lock. The other is a helper that returns the next event with a sentinel such as 0 for "empty". A packed event with command 0 and zero arguments is a legal long. Any sentinel would either change behaviour for such an event or need a second return channel. Checking inside the existing block avoids both problems and keeps the drain where it is. I leave the shift loop with its fixed bound of 7 alone. It also moves slots beyond the live count, which nothing reads.

The edge cases are straightforward. An empty queue at the start of the drain gives an immediate break with `queueSize` left at 0, the same as today. A queue of several events drains in order as before, because each pass takes slot 0 and shifts. Events appended while the drain is running are still picked up in the same drain, because each pass re-reads `queueSize` under the lock. The `<= 0` test, rather than `== 0`, keeps the drain from reading anything if some other path ever leaves the count negative. It does not try to repair such a count, because no code in this loop can produce one any more.

Take the same example under the new lines. One key press is queued and then cleared before the game thread reaches the block. The game thread enters `synchronized (eventQueue)`, sees `queueSize` equal to 0 and breaks. Nothing is dispatched and the count stays 0. The next enqueue writes to index 0 and succeeds. In the ordinary case, a press at slot 0 and a release at slot 1, the first pass takes the press, shifts the release to slot 0 and leaves the count at 1. The second pass takes the release and leaves 0. The third pass breaks. The switch receives the same commands, keys and coordinates as before.

I also want the fields to say which monitor protects them, so that later code does not repeat the unlocked read. Short comments on `eventQueue` and `queueSize` will state that both are read and written only while holding `eventQueue`. A test should pin down two things. First, clearing the queue between the drain's passes never causes a discarded event to be dispatched. Second, `queueSize` never goes below 0, so enqueuing after such a clear succeeds and keeps the order of the events that follow.

@@ -21,7 +21,15 @@
 	 * time.
 	 */
 	public long pausedAt = -1L;
+	/**
+	 * Packed pending events, oldest first. Read and written only while holding this array's
+	 * monitor.
+	 */
 	public long[] eventQueue = new long[8];
+	/**
+	 * Number of live entries in eventQueue; guarded by the eventQueue monitor like the array
+	 * itself.
+	 */
 	public int queueSize;
 	public volatile boolean suspended;
 	public boolean canStart;
@@ -90,20 +98,22 @@
 		while (!destroyed) {
 			long startTime = System.currentTimeMillis();
 			synchronized (GameSystem.lock) {
-				while (queueSize > 0) {
+				while (true) {
 					short command;
 					int key;
 					short pointerX;
 					short pointerY;
-
-					// Each queued event holds the command in its top 16 bits and the arguments below
+					long event;
+
 					synchronized (eventQueue) {
-						command = (short) (int) (eventQueue[0] >>> 48);
-						// key spans bits 16 to 47, exactly pointerX (bits 32 to 47) followed by
-						// pointerY (bits 16 to 31), so key and pointer events share one layout.
-						key = (int) ((eventQueue[0] & 0xffffffff0000L) >>> 16);
-						pointerX = (short) (int) ((eventQueue[0] & 0xffff00000000L) >>> 32);
-						pointerY = (short) (int) ((eventQueue[0] & 0xffff0000L) >>> 16);
+						// Emptiness is checked under the same lock the enqueuing side holds, so a
+						// queue cleared since the last pass is seen as empty instead of replaying
+						// its old head and driving queueSize below zero.
+						if (queueSize <= 0) {
+							break;
+						}
+
+						event = eventQueue[0];
 						if (queueSize > 1) {
 							for (int i = 0; i < 7; ++i) {
 								eventQueue[i] = eventQueue[i + 1];
@@ -112,6 +122,14 @@
 
 						--queueSize;
 					}
+
+					// Each queued event holds the command in its top 16 bits and the arguments below
+					command = (short) (int) (event >>> 48);
+					// key spans bits 16 to 47, exactly pointerX (bits 32 to 47) followed by
+					// pointerY (bits 16 to 31), so key and pointer events share one layout.
+					key = (int) ((event & 0xffffffff0000L) >>> 16);
+					pointerX = (short) (int) ((event & 0xffff00000000L) >>> 32);
+					pointerY = (short) (int) ((event & 0xffff0000L) >>> 16);
 
 					PointerState ptrState;
 					Engine scene;
